Before every SOAP call the service probes the ping host with a plain socket, and that probe always waits the full ten seconds that the HTTP call also gets. On a dead or filtered network the app can sit for ten seconds before anything else happens. If the ping port is closed but the web service itself answers, no call is ever made. Callers should be able to choose a shorter probe wait, or switch the probe off, without changing the HTTP timeout. Code that creates the service as it does today must behave exactly as before.

Both request helpers gate the SOAP call on the same condition: isReachable is called with the host from getURL(7), the port from getPingPort(), and TIME_OUT. The same TIME_OUT of 10000 milliseconds is also handed to HttpTransportSE. The constant's own comment already points out the cost of this. A slow or unreachable network can spend the whole ten seconds on the socket probe before the transport's wait even starts. Nothing lets a caller trade that probe wait against responsiveness.

There is a second gap. The probe goes to getURL(7), but the call goes to _URL, which is built from getURL(9). These can be different hosts or ports. When the ping port is blocked and the service is not, isReachable returns false, the helper skips ht.call, and the caller gets the empty defaults: "" and "" from requestToWebService, "" and null from requestToWebServiceDs. The request is never even tried.

I want one option that covers both cases. That option is a probe wait in milliseconds held on the instance. A positive value bounds the socket connect. Zero or less switches the probe off, and the call goes straight to the transport. Folding the off switch into the same number is deliberate. Passing zero straight through to Socket.connect would mean waiting forever, and a negative value makes connect throw IllegalArgumentException. Treating both as "skip" turns the two dangerous inputs into the useful one.

The code suggests another route: change TIME_OUT or add a second static constant for the probe. A constant would fix the wait for every caller and could not switch the probe off. It would also change behaviour for code that relies on today's timing. So the value lives in a final field set by a constructor. The existing no-argument form is now written out and delegates with TIME_OUT, so the default stays exactly as it is. WebComManager builds the service with new WebService(), and that still compiles and still probes for 10000 milliseconds. The transport keeps TIME_OUT in every case. Only the probe becomes adjustable.

To avoid repeating the decision in both helpers, I add a small private method next to isReachable. It returns true when the probe is off. Otherwise it returns the result of isReachable with the configured wait. Both helpers replace their inline isReachable call with this method, and the comment above each call now says the probe can be skipped. The TIME_OUT comment and the class header both describe the probe as unconditional, so each needs rewording. Everything after the gate is unchanged: the call, the instanceof SoapObject check, the casts, the parsing and both catch blocks.

Two examples. Suppose the ping host silently drops packets and the instance was created with 3000. Today the probe gives up after 10000 milliseconds and the method returns "" and "". With 3000 it gives up after 3000 milliseconds and returns the same "" and "". Now suppose the ping port is closed but the service answers, and the instance was created with 0. Today the probe fails, the call is skipped, and getModelList returns a null table. With 0, ht.call runs, and if property 1 is a primitive the caller gets the parsed rows.

When the probe is off, a truly unreachable server now costs the transport's own timeout, and the failure comes back as an exception caught by the existing catch blocks rather than a quiet false. The result is still the default ReValString or ReValDataSet, or whatever was set before the failure, so callers see the same shapes they already handle. The ping host and port are still read on every call that probes, as before.

Tests should cover several cases. The no-argument constructor must probe with 10000. A positive value must reach isReachable unchanged. Both 0 and a negative value must skip isReachable entirely and go to the transport. When the probe is on and fails, the helpers must still return their defaults without calling the transport.

@@ -3,7 +3,8 @@
  * either a string or a table of rows. Every public method builds a SOAP 1.1 request element named
  * after its web method and adds its named string properties. It then hands the envelope to one of
  * two private helpers. Both helpers first probe a ping host with a plain socket and make the call
- * only when that connects. The endpoint and namespace are fixed when the class loads, while the
+ * only when that connects, unless the instance was created with the probe switched off. The probe
+ * wait can be set per instance. The endpoint and namespace are fixed when the class loads, while the
  * action prefix and ping host are read again on every call.
  */
 package ph.welnemex.webcom;
@@ -31,8 +32,9 @@
 public class WebService implements IWebComRequest {
 
     /**
-     * Milliseconds, used both for the socket probe and for the HTTP transport, so a slow call can
-     * wait out the probe's 10 seconds before the transport's own wait even starts.
+     * Milliseconds for the HTTP transport, and also for the socket probe unless another probe wait
+     * is given, so by default a slow call can wait out the probe's 10 seconds before the
+     * transport's own wait even starts.
      */
     private final static int TIME_OUT = 10000;
     /**
@@ -41,6 +43,28 @@
      */
     private final static String _NAMESPACE = ServerURLManager.getURL(3);
     private final static String _URL = ServerURLManager.getURL(9) + "/webservice/service1.asmx";
+
+    /**
+     * Milliseconds given to the socket probe before each call. A value of zero or less skips the
+     * probe, so the call is made straight away.
+     */
+    private final int pingTimeout;
+
+    /**
+     * Probes the ping host for up to TIME_OUT milliseconds before every call.
+     */
+    public WebService() {
+        this(TIME_OUT);
+    }
+
+    /**
+     * Uses pingTimeout milliseconds for the socket probe instead of TIME_OUT, leaving the HTTP
+     * transport's wait unchanged. Zero or less skips the probe, for networks where the ping port
+     * is closed but the service itself answers.
+     */
+    public WebService(int pingTimeout) {
+        this.pingTimeout = pingTimeout;
+    }
 
     /**
      * Returns true only when a TCP connection to host and port opens within timeout milliseconds,
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Returns true when the probe is switched off, or when the ping host answers on the ping port
+     * within pingTimeout milliseconds. A zero wait is never passed to the socket, where it would
+     * mean waiting forever.
+     */
+    private boolean isServerAvailable() {
+        if (pingTimeout <= 0) {
+            return true;
+        }
+        return isReachable(ServerURLManager.getURL(7), ServerURLManager.getPingPort(), pingTimeout);
+    }
+
+    /**
      * Fills a ReValString from the reply: property 0 becomes the check value, and property 1
      * becomes the value when it is a primitive. The result starts as "" and "", so a failed probe
      * or a non-object response returns it untouched, and a caught exception returns whatever was
@@ -78,8 +114,9 @@
         // The probe goes to getURL(7) on the ping port, while the call itself goes to _URL, built from
         // getURL(9).
         try {
-            // The call is only made when the server answers on the ping port (80 unless set)
-            if (isReachable(ServerURLManager.getURL(7), ServerURLManager.getPingPort(), TIME_OUT)) {
+            // The call is only made when the server answers on the ping port (80 unless set),
+            // or when the probe is switched off for this instance
+            if (isServerAvailable()) {
 	            ht.call(methodName, envelope);
 
                 // Only a SoapObject reply is read; any other response type leaves the defaults in
@@ -125,8 +162,9 @@
         ht.debug = true;
 
         try {
-            // The call is only made when the server answers on the ping port (80 unless set)
-            if (isReachable(ServerURLManager.getURL(7), ServerURLManager.getPingPort(), TIME_OUT)) {
+            // The call is only made when the server answers on the ping port (80 unless set),
+            // or when the probe is switched off for this instance
+            if (isServerAvailable()) {
                 ht.call(methodName, envelope);
 
                 if (envelope.getResponse() instanceof SoapObject) {
